New-user tips can be partly or wholly cut off at the side of the window. The bubble keeps a fixed width and starts a fixed distance left of its anchor, however close that anchor is to an edge, so the text may be unreadable. The sharing tip also lands in the wrong place when the app's window does not start at the screen's corner, as in split screen. Each bubble should stay inside the app's window horizontally whenever the window is wide enough for it. Tips that already fit in a full-screen window should look as they do today.

All three tips place their bubble by writing margins on toastLayout. Step 1 sets leftMargin to the anchor's x minus 12 dp and then gives the bubble a width of 170 dp. Step 3 does the same with 24 dp and 220 dp, and the fallback in step 2 borrows the 12 dp rule. None of those assignments looks at how wide the window is, and that is the cause: the start follows the anchor, the width is fixed, and nothing checks where the far end lands.

Take step 1 at density 3 in a window 1080 px wide, with downArrow 60 px wide at x 700. The present lines give a leftMargin of 664 and a width of 510, so the bubble ends at 1174 and its last 94 px are outside. The arrow probably moves right as the text beside it grows, so this is an ordinary layout. The other edge has a smaller version of the fault: an anchor at x 20 gives a margin of -16.

Step 2 already shows a better idea, because it has an up-right background for a bubble that hangs to the left of its anchor. I want the left-starting rule to use that as its way out. When the bubble would pass the right edge and there is room to align it 8 dp inside the anchor's right edge, it does so and switches to toast_02_up_right. For the arrow at 700 that gives 700 + 60 - 510 - 24 = 226, so the bubble spans 226 to 736 and still hangs from its anchor.

Clamping the margin alone would be shorter, but it slides the bubble sideways under an up-left background, whose pointer probably sits near the left end and would then point at nothing. So I keep clamping for the case where neither side fits. The fallback in step 2 needs it: with moreView 60 px wide at x 560, the present rule gives 524, and 621 px of bubble then ends at 1145. Right alignment comes to -25 there, so the margin becomes 1080 - 621 = 459 and the bubble ends exactly at the edge.

Since three places need the same decision, it belongs in one private method, placeFromLeft, which sets both the margin and the background. It reads lp.width, so steps 1 and 3 have to set the width before calling it, where today they set it last. The window width comes from the anchor's root view, which matches coordinates measured in that window. Display metrics would be another source, but they tie the check to the context and not to the window the anchor is in.

That exposes a second fault in step 3, which uses getLocationOnScreen. If the window starts 960 px across the screen and the title is at 180 inside it, the present margin is 1140 - 72 = 1068, beyond the end of a 900 px window altogether. Comparing that screen value with a window width would be meaningless, so step 3 has to use getLocationInWindow. The margin is then 108 and the bubble ends at 768. When the window starts at the screen's corner the two calls agree, so the full-screen position does not move. The vertical sum keeps its form and simply receives the window's y.

A bubble that already fits keeps its margin: the arrow at x 300 still gives 264, ending at 774. One that ends exactly on the window's edge counts as fitting, because the comparison is strict. If the window is narrower than the bubble, the margin becomes 0 and the start of the text stays readable. A missing title still throws inside the try in step 3 and is logged by its catch. The fragments call showToast1 and showToast3 with the same arguments as before.

A test should pin the margin and background for anchors at x 20, 300 and 700 in a 1080 px window, the step 2 fallback at 560, and step 3 in an offset window. Whether the popup spans exactly the same width as the anchor's root view on devices with a side cutout still has to be checked.

@@ -137,6 +137,25 @@
         toastButton = null;
         showing = false;
         context = null;
+    }
+
+    /**
+     * Starts the bubble insetDp left of the anchor, whose window x is given; lp.width must be set
+     * already. If the bubble would then pass the window's right edge, it is right-aligned 8 dp
+     * inside the anchor's right edge instead. If that does not fit either, it keeps the up-left
+     * background and moves just far enough to be inside the window.
+     */
+    private void placeFromLeft(LinearLayout.LayoutParams lp, View anchor, int x, int insetDp) {
+        int windowWidth = anchor.getRootView().getWidth();
+        int leftMargin = x - dp2px(context, insetDp);
+        int rightAligned = x + anchor.getWidth() - lp.width - dp2px(context, 8);
+        if (leftMargin + lp.width > windowWidth && rightAligned >= 0) {
+            toastLayout.setBackgroundResource(R.drawable.toast_02_up_right);
+            lp.leftMargin = rightAligned;
+        } else {
+            toastLayout.setBackgroundResource(R.drawable.toast_02_up_left);
+            lp.leftMargin = Math.max(0, Math.min(leftMargin, windowWidth - lp.width));
+        }
     }
 
     public void showToast1(final View view) {
@@ -192,7 +211,8 @@
             // through toastLayout's margins.
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-            // The bubble's left edge goes 12 dp left of downArrow's window x, and its top sits
+            // If it fits there, the bubble's left edge goes 12 dp left of downArrow's window x
+            // (placeFromLeft handles the window's edges), and its top sits
             // directly under downArrow after subtracting statusBarHeight; its width is 170 dp.
             // Example at density 3 with x 300, y 200, arrow height 48 and a 72 px status bar:
             // leftMargin 264, topMargin 176.
@@ -203,9 +223,9 @@
             int y = location[1];
             ZLog.d(TAG, "showToast1: x = " + x + "; y = " + y);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)toastLayout.getLayoutParams();
-            lp.leftMargin = x - dp2px(context, 12);
+            lp.width = dp2px(context, 170);
+            placeFromLeft(lp, downArrow, x, 12);
             lp.topMargin = y - statusBarHeight + downArrow.getHeight();
-            lp.width = dp2px(context, 170);
             toastLayout.setLayoutParams(lp);
         } else {
             ZLog.d(TAG, "showToast1: return; isShowing = " + showing + "; view = " + view);
@@ -269,9 +289,8 @@
             lp.leftMargin = leftMargin;
         } else {
             // Not enough room to right-align, so it falls back to the up-left background and step
-            // 1's rule of 12 dp left of the anchor.
-            toastLayout.setBackgroundResource(R.drawable.toast_02_up_left);
-            lp.leftMargin = x - dp2px(context, 12);
+            // 1's rule of 12 dp left of the anchor, moved inside the window if need be.
+            placeFromLeft(lp, moreView, x, 12);
         }
         lp.topMargin = y - statusBarHeight + moreView.getHeight();
         toastLayout.setLayoutParams(lp);
@@ -333,16 +352,16 @@
                 titleView = item.findViewById(R.id.my_share_title);
             }
             int[] location = new int[2];
-            // Uses screen coordinates, unlike the window coordinates used in steps 1 and 2. The
-            // bubble goes 24 dp left of the title and directly below it, 220 dp wide.
-            titleView.getLocationOnScreen(location);
+            // Uses window coordinates, as steps 1 and 2 do. The bubble goes directly below the
+            // title, 220 dp wide, and starts 24 dp left of it if it fits there.
+            titleView.getLocationInWindow(location);
             int x = location[0];
             int y = location[1];
             ZLog.d(TAG, "showToast3: x = " + x + "; y = " + y);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)toastLayout.getLayoutParams();
-            lp.leftMargin =  x - dp2px(context, 24);
+            lp.width = dp2px(context, 220);
+            placeFromLeft(lp, titleView, x, 24);
             lp.topMargin = y - statusBarHeight + titleView.getHeight();
-            lp.width = dp2px(context, 220);
             toastLayout.setLayoutParams(lp);
         } catch (Exception e) {
             ZLog.d(TAG, "showToast3: Exception = " + e.getMessage());
